Category lists in RoutinesStorage go stale. After `categories` has been read once, a later `saveRoutines` changes what `findRoutine` returns, but every category keeps serving the old `Routine` objects. If the first read finds no routines, the categories stay empty for the life of the process. `categories` should always reflect the most recent save, with all lists drawn from the same saved set, and names, order and members unchanged. A category read after a save that lacks a listed id should throw the existing "not found" error, even if an earlier read succeeded. Lookups should be equally consistent while a save is running.

The problem is a mismatch of lifetimes. `saveRoutines` replaces the cached list as often as it is called, but `categories` is a `by lazy` property, and so are the nine private lists behind it. A lazy delegate computes its value once and never looks at its source again. So the first read of `categories` fixes the `Routine` objects for the rest of the process.

The effect is visible with a single routine. Suppose `categories` is read, and then `saveRoutines` stores a new set in which the routine with `RoutineKey.SLEEP.id` is a different object. Today `findRoutine(RoutineKey.SLEEP.id)` returns the new object, while the fourth entry of "Featured" and the first entry of "Relax & Unwind" are still the old one. With the new getter, the next read of `categories` sees that the list has changed and resolves again, so both entries are the object that `findRoutine` returns.

The empty case is worse. `getRoutinesByIds` returns an empty list when `routines` is empty, and the lazy delegate keeps that result like any other. If the first read happens while no routines are available, all nine categories are empty from then on, even after a successful save. Under the new code an empty result is tied to the empty list it came from, so the first read after routines arrive produces filled categories.

The smallest repair would be to turn every lazy property into a plain getter. That cures the staleness, but each read of `categories` would then repeat every binary search, and the map may well be read often by UI code. I prefer to keep the last result together with the list it was resolved from, and to reuse it only while `routines` still returns that same list.

Comparing by reference with `===` is the right test here. The header says that `saveRoutines` installs a sorted, mapped copy, so a save should give a new list object. Structural equality would compare list elements once the list has been replaced, and its result would then depend on how `Routine` defines `equals`, which I do not want to rely on. The kept result also holds a reference to its source list, so an old list cannot be collected and have its identity reused by a new one.

Another option is to have `saveRoutines` clear the kept categories explicitly. That leaves a gap: a reader that began resolving before the save could store its old result after the clearing, and the stale lists would then be back until the next save. Checking the source on every read has no such gap. If a slow reader stores an outdated result, its source does not match the current list, and the next read simply resolves again.

I also do not want to put a lock around the new getter or the save. According to the header, the `routines` getter calls `loadRoutines` while it holds the object's lock. That load probably ends in `saveRoutines`, which works on `Dispatchers.IO` and therefore on another thread. If saving needed the same lock, the two threads could wait for each other forever. A `@Volatile` reference to an immutable holder is enough, because the worst outcome is that two readers do the same resolution twice.

Consistency within one read matters as well. At present each builder goes through `getRoutinesByIds`, which reads `routines` once for the emptiness check and then again through `findRoutine` for every id. A save in the middle of that could leave one category with entries from two different saves. The new getter reads `routines` once and passes that list down, so all nine categories come from the same one.

`findRoutine` has the same weakness on a smaller scale, because it searches `routines` and then indexes `routines` in a second read. Take a list with the ids "10" and "7", which is ascending in string order. Looking up "007" normalizes to "7" and finds index 1. If a save installs "10", "5", "7" before the second read, index 1 now yields the routine with id "5". With the search and the indexing done on the same list, the result is the routine with id "7" from the list that was searched.

For that reason the lookup body moves into a private function that takes the list as a parameter, and `findRoutine` passes in the current `routines`. The normalization of numeric ids and the `require` with its message stay as they are, so a caller outside a race gets the same routine or the same `IllegalArgumentException`. `getRoutinesByIds` is treated in the same way: its public vararg signature stays, and it still returns an empty list for an empty source.

Once resolution takes a list and some ids, the nine builder functions and nine lazy properties have no work left. Each of them only pairs a name with ids, so one function that returns a map from category name to ids replaces them all. I keep it a function rather than an initialized property so that `RoutineKey` is still not touched until categories are needed. It runs only when a resolution is due, so its cost is negligible. `mapOf` and `mapValues` both preserve insertion order, so the categories come out from "Featured" to "Hips" as before.

One difference follows for callers. Today, once all lists have been resolved, `categories` can no longer fail, whatever is saved later. In the new code, a save that leaves out one of the listed ids makes the next read throw the "not found" exception, just as a first read does today. Silently dropping the missing routine would hide a broken data set and would contradict how the builders behave now, so I keep the strict rule. A failed resolution stores nothing, so a later complete save makes `categories` readable again.

A caller that holds on to a returned map keeps that older map, because nothing is modified in place. Screens that should show new data have to read `categories` again, and whether any of them stores the map for a long time still has to be checked. The property keeps its name and type, so code that reads it compiles unchanged. The header and the KDoc of `saveRoutines` need to describe the new lifetime, since the header now says that category lists are kept after the first read.

Tests should pin down the refresh first: save a full set, read `categories`, save a second full set of distinct objects, and assert with `assertSame` that each category entry equals what `findRoutine` returns for its id. Two reads without a save in between should return the same map instance. A further test should save a set without `RoutineKey.DETOX.id` after a successful read, expect `IllegalArgumentException`, and then expect success after a complete save. The order of the category names and the ids in each list deserve one plain assertion, because the table that defines them is being rewritten.

@@ -3,8 +3,8 @@
  * init must run first, because both saving and loading read the stored application context.
  * saveRoutines replaces the list with a sorted, mapped copy. The routines getter calls
  * loadRoutines under the object's lock whenever the list is empty. findRoutine binary-searches
- * that list by id, and each category list is resolved on the first read of categories and then
- * kept.
+ * that list by id. categories resolves every category against the current list and keeps the
+ * result until that list is replaced.
  */
 package com.bravario.bend.data.routines
 
@@ -47,27 +47,44 @@
     /*  Routine collections                                               */
     /* ------------------------------------------------------------------ */
 
-    val categories: Map<String, List<Routine>> by lazy { buildCategories() }
-
-    /**
-     * Lazy delegates are synchronized by default; each list is computed on first use and never
-     * recomputed.
-     */
-    private val featuredRoutines: List<Routine> by lazy { buildFeaturedRoutines() }
-    private val targetedRoutines: List<Routine> by lazy { buildTargetedRoutines() }
-    private val postureRoutines: List<Routine> by lazy { buildPostureRoutines() }
-    private val relaxRoutines: List<Routine> by lazy { buildRelaxRoutines() }
-    private val officeRoutines: List<Routine> by lazy { buildOfficeRoutines() }
-    private val workoutRoutines: List<Routine> by lazy { buildWorkoutRoutines() }
-    private val planksRoutines: List<Routine> by lazy { buildPlanksRoutines() }
-    private val strengthRoutines: List<Routine> by lazy { buildStrengthRoutines() }
-    private val hipsRoutines: List<Routine> by lazy { buildHipsRoutines() }
+    /**
+     * Category names with their routines, taken from the current [routines]. The result is kept
+     * until that list is replaced; the next read then resolves every category again. Throws
+     * IllegalArgumentException if a non-empty list lacks one of the category ids.
+     */
+    val categories: Map<String, List<Routine>>
+        get() {
+            // The list is read once, so all categories come from the same save.
+            val source = routines
+            val resolved = resolvedCategories
+            if (resolved != null && resolved.source === source) return resolved.lists
+
+            val lists = buildCategoryIds().mapValues { (_, ids) -> resolveIds(source, ids) }
+            resolvedCategories = ResolvedCategories(source, lists)
+            return lists
+        }
+
+    /**
+     * Written without a lock: if a slow reader stores an outdated result, its source no longer
+     * matches the current list and the next read resolves again.
+     */
+    @Volatile
+    private var resolvedCategories: ResolvedCategories? = null
+
+    /** Category lists together with the routine list they were resolved from. */
+    private class ResolvedCategories(
+        val source: List<Routine>,
+        val lists: Map<String, List<Routine>>
+    )
 
     /* ------------------------------------------------------------------ */
     /*  Saving and lookup                                                 */
     /* ------------------------------------------------------------------ */
 
-    /** Replaces the cached routines with [routines], sorted by id and passed through [RoutineMapper]. */
+    /**
+     * Replaces the cached routines with [routines], sorted by id and passed through [RoutineMapper].
+     * The next read of [categories] is resolved from the new list.
+     */
     suspend fun saveRoutines(routines: List<Routine>) = withContext(Dispatchers.IO) {
         // Only the first value of each flow is taken, so later changes to the user id or stored
         // date are not seen until the next save.
@@ -80,7 +97,10 @@
             RoutineMapper.map(routines.sortedBy { it.id }, now, userId)
     }
 
-    fun findRoutine(id: String): Routine {
+    fun findRoutine(id: String): Routine = findRoutineIn(routines, id)
+
+    /** Searches and indexes the same [source], so a save in between cannot shift the result. */
+    private fun findRoutineIn(source: List<Routine>, id: String): Routine {
         // Numeric ids are normalized, e.g. "007" becomes "7"
         val classified = if (id.toIntOrNull() != null) {
             id.toInt().toString()
@@ -90,12 +110,12 @@
 
         // Ids are compared as strings, so the list must be ascending in that same order. A missing
         // id yields a negative insertion point instead of an index.
-        val routine = routines.binarySearchBy(classified) { it.id }
+        val routine = source.binarySearchBy(classified) { it.id }
 
         // A missing id throws IllegalArgumentException with this message.
         require(routine >= 0) { "Routine with id $classified not found" }
 
-        return routines[routine]
+        return source[routine]
     }
 
     /**
@@ -131,72 +151,56 @@
     /*  Routine collections builders                                      */
     /* ------------------------------------------------------------------ */
 
-    private fun buildCategories(): Map<String, List<Routine>> = mapOf(
-        "Featured" to featuredRoutines,
-        "Targeted" to targetedRoutines,
-        "Posture" to postureRoutines,
-        "Relax & Unwind" to relaxRoutines,
-        "At The Office" to officeRoutines,
-        "Pre- & Post-Workout" to workoutRoutines,
-        "Planks" to planksRoutines,
-        "Strength" to strengthRoutines,
-        "Hips" to hipsRoutines
-    )
-
-    /**
-     * A routine can sit in several categories: SLEEP is also in relax, and POSTURE_RESET is also
-     * in office.
-     */
-    private fun buildFeaturedRoutines(): List<Routine> =
-        getRoutinesByIds(
+    /**
+     * Routine ids of each category, in the order in which categories presents them. A routine can
+     * sit in several categories: SLEEP is in "Featured" and "Relax & Unwind", and POSTURE_RESET is
+     * in "Featured" and "At The Office".
+     */
+    private fun buildCategoryIds(): Map<String, List<String>> = mapOf(
+        "Featured" to listOf(
             RoutineKey.WAKE_UP.id, RoutineKey.FULL_BODY.id, RoutineKey.POSTURE_RESET.id,
             RoutineKey.SLEEP.id, RoutineKey.EXPERT.id
-        )
-
-    private fun buildTargetedRoutines(): List<Routine> =
-        getRoutinesByIds(
+        ),
+        "Targeted" to listOf(
             RoutineKey.SHOULDERS.id, RoutineKey.LOWER_BACK.id, RoutineKey.HIPS.id,
             RoutineKey.HAMSTRINGS.id, RoutineKey.SPLITS.id, RoutineKey.TWISTS__WRISTS.id
-        )
-
-    private fun buildPostureRoutines(): List<Routine> =
-        getRoutinesByIds(
+        ),
+        "Posture" to listOf(
             RoutineKey.TECH_NECK.id, RoutineKey.PELVIC_TILT.id, RoutineKey.POSTURE_STABILIZER.id,
             RoutineKey.POSTURE_POWER.id
-        )
-
-    private fun buildRelaxRoutines(): List<Routine> =
-        getRoutinesByIds(RoutineKey.SLEEP.id, RoutineKey.DETOX.id, RoutineKey.DEEP_RELAX.id)
-
-    private fun buildOfficeRoutines(): List<Routine> =
-        getRoutinesByIds(RoutineKey.POSTURE_RESET.id, RoutineKey.DESK_STRETCH.id, RoutineKey.STANDING_DESK.id)
-
-    private fun buildWorkoutRoutines(): List<Routine> =
-        getRoutinesByIds(RoutineKey.WARM_UP.id, RoutineKey.POST_RUN.id, RoutineKey.COOL_DOWN.id)
-
-    private fun buildPlanksRoutines(): List<Routine> =
-        getRoutinesByIds(
+        ),
+        "Relax & Unwind" to listOf(
+            RoutineKey.SLEEP.id, RoutineKey.DETOX.id, RoutineKey.DEEP_RELAX.id
+        ),
+        "At The Office" to listOf(
+            RoutineKey.POSTURE_RESET.id, RoutineKey.DESK_STRETCH.id, RoutineKey.STANDING_DESK.id
+        ),
+        "Pre- & Post-Workout" to listOf(
+            RoutineKey.WARM_UP.id, RoutineKey.POST_RUN.id, RoutineKey.COOL_DOWN.id
+        ),
+        "Planks" to listOf(
             RoutineKey.PLANKS_I.id, RoutineKey.PLANKS_II.id, RoutineKey.PLANKS_III.id,
             RoutineKey.PLANKS_IV.id
-        )
-
-    private fun buildStrengthRoutines(): List<Routine> =
-        getRoutinesByIds(
+        ),
+        "Strength" to listOf(
             RoutineKey.CORE.id, RoutineKey.ABS.id, RoutineKey.SQUATS.id, RoutineKey.ARMS.id,
             RoutineKey.BACK.id, RoutineKey.FULL_BODY_ISO.id, RoutineKey.EXPERT_ISO.id
+        ),
+        "Hips" to listOf(
+            RoutineKey.LONG_HIPS_1.id, RoutineKey.LONG_HIPS_2.id, RoutineKey.LONG_HIPS_3.id
         )
-
-    /**
-     * Like every builder, this goes through getRoutinesByIds. That returns an empty list when
-     * routines is empty, and otherwise throws if any listed id is missing.
-     */
-    private fun buildHipsRoutines(): List<Routine> =
-        getRoutinesByIds(RoutineKey.LONG_HIPS_1.id, RoutineKey.LONG_HIPS_2.id, RoutineKey.LONG_HIPS_3.id)
+    )
 
     /* ------------------------------------------------------------------ */
     /*  Resolver helpers                                                 */
     /* ------------------------------------------------------------------ */
 
-    fun getRoutinesByIds(vararg ids: String): List<Routine> =
-        if (routines.isEmpty()) emptyList() else ids.map { findRoutine(it) }
+    fun getRoutinesByIds(vararg ids: String): List<Routine> = resolveIds(routines, ids.asList())
+
+    /**
+     * Returns an empty list when [source] is empty, and otherwise throws if any of [ids] is
+     * missing from it.
+     */
+    private fun resolveIds(source: List<Routine>, ids: List<String>): List<Routine> =
+        if (source.isEmpty()) emptyList() else ids.map { findRoutineIn(source, it) }
 }
